When a page is zoomed in and wider than the view in horizontal reading, a strong fling from its middle turns to the neighboring page, so the rest of the line being read is skipped unseen. Such a fling should stop at the page's edge instead. It should turn the page only when no more than one page spacing is still hidden in that direction. Flings cut at an edge also keep their full duration and crawl to a stop. Their duration should shrink with the distance, without becoming so short that the page jumps. Pages that are not zoomed behave as before.

The weak spot is the condition that decides whether a fling is handled inside a zoomed page. It asks for three things together: a scale above 1, a page wider than the view, and a computed target page equal to the current one. The first two describe the page, but the third describes how hard the reader flicked. A strong enough flick fails the third test and drops into the else branch, even though the page is zoomed and much of it is still hidden.

In that branch a target fewer than four pages away leads to gotoPage, as the method's comment says, one page in that direction with a null result. So the speed of a finger decides whether the reader sees the rest of a line or loses it. Someone zoomed in to read is using horizontal flings mostly to pan, and the page turn is the surprising outcome.

Take a view 1000 wide, a spacing of 20, and a zoomed page 3000 wide with its left edge at -400. Its right edge is at 2600, so 1600 units are hidden on the right. A fling of -2500 would move the page to the span from -2900 to 100, and the target is then probably the next page. Under the present lines the equality test fails and the reader lands on the next page without having seen those 1600 units.

With the new rule, the same fling first asks how much of the page is hidden in the direction it uncovers. That is 1600, which exceeds 20, so the fling stays on the page. The edge calculation puts the right side at 100, sees that this is short of 1000, and returns -2500 minus -900, which is -1600. The page comes to rest with its right edge exactly at the view's edge, and the next fling in that direction finds nothing hidden and may turn the page.

The second weakness sits in the same branch. The distance is cut there, but the returned FlingResult still carries the duration of the uncut fling. With a page 1500 wide at left -100 in the same view, a fling of 300 becomes 100, yet it takes as long as 300 would have. At a duration of 600 the page moves at a third of its intended average speed. This matters more once strong flings are cut too, because those are the ones that lose most distance.

I therefore scale the duration by the ratio of the cut distance to the original one. In the small example 600 becomes 200. In the large one, a duration of 800 becomes 512 for 1600 of 2500 units. A linear ratio keeps the average speed, which is the simplest promise to make without knowing the easing curve the view applies.

A pure ratio has a bad end, though. A page already at its edge gives a distance of 0 and so a duration of 0, and an animation that divides elapsed time by its duration would not like that. Cuts of a few units would also look like a jump. I put a floor of 100 under the scaled value, in the same unit as the fling's own duration, which is probably milliseconds. A fling that was shorter than the floor to begin with keeps its own duration, so a cut never makes one slower.

I considered simply dropping the target page from the condition. That would trap the reader: at the edge, every further fling would be cut to nothing and the page could never be turned by flinging. The condition has to know the remaining hidden width and not only the zoom state. The other obvious idea, requiring a higher speed to leave a zoomed page, keeps the guesswork and only moves the threshold.

For the point at which a page counts as finished, exact zero is too strict. Page origins are truncated to whole numbers, and a drag rarely ends precisely on the edge, so a sliver would demand one more fling. One page spacing is a natural tolerance, because it is already the view's measure for the gap between pages. With the right edge at 1015, 15 units are hidden, which is within 20, so a fling that reaches the next page turns it as today.

Direction matters for the hidden width. A positive fling moves the page right and uncovers its left side, so the amount is the negated left coordinate. A negative one uncovers the right side, so it is the right edge minus the view width. A page pulled past its edge gives a negative amount, which also falls under the tolerance and permits the turn. A scroll of zero has no direction and reports nothing hidden, so it decides by the target page alone, exactly as the present condition does.

The edge arithmetic itself is sound and I keep it as it is, moved into its own method. When the target is the current page, every distance comes out the same as today, including the small corrective scroll when a page has been pulled beyond its edge. Only the duration differs there. A correction longer than the fling itself keeps the full duration, and that comparison also covers a zero scroll, so the ratio never divides by zero.

Targets four or more pages away deserve a thought too. They skip the gotoPage check and scroll by the fling minus the target's dx. On a zoomed page with hidden width ahead they now stop at the edge like any other fling, which is the consistent answer. Pages at scale 1, and zoomed pages that fit the view, still go to the else branch with their duration untouched.

One assumption should be checked against the view. While the page still covers the view it also covers the view's middle, so scrolling to the edge should probably not change the current page along the way. If the view switches pages by some other measure, the cut distance would need another look.

Tests should pin the large example: a distance of -1600 with duration 512, and no page turn. They should also repeat that fling with the right edge at 1000 and at 1015 and expect the turn to the next page, then at 1021 and expect a scroll of -21 with the floor of 100. The small example should give 100 with duration 200, and a page at scale 1 should give the same distance and duration as before. A mirrored case with a positive fling guards the sign of the hidden width.

@@ -4,7 +4,8 @@
  * page's PageState, and hitTest, toPagePoint, adjustFling and onDoubleTap build on it. zoomAt and
  * every animateTo frame change scale and offsets and then call clampScrollOffset. A double tap
  * zooms out, scrolls to a neighbor and replays itself through ScrollToPageTask, or asks the
- * presenter for the tapped block and zooms to it via ZoomToRectCallback.
+ * presenter for the tapped block and zooms to it via ZoomToRectCallback. A fling on a zoomed page
+ * wider than the view runs to the page's edge before a further fling can turn the page.
  */
 package app.reader.zoom;
 
@@ -21,6 +22,12 @@
 
 @SuppressLint("LongLogTag")
 public class HorizontalScrollStrategy implements ScrollStrategy {
+    /**
+     * Shortest duration, in the unit of FlingResult.duration, of a fling cut at a page edge. Keeps
+     * a cut to a few pixels from jumping. Flings that were shorter already keep their duration.
+     */
+    private static final long MIN_EDGE_FLING_DURATION = 100;
+
     public ZoomablePageView view;
     /**
      * Scratch buffers reused across calls: measuredRect only by computePagePosition, tempRect by
@@ -142,6 +149,21 @@
     }
 
     /**
+     * Width of the current page still hidden on the side that a scroll uncovers: the left side for
+     * a positive scroll, the right side for a negative one. Zero or less means that nothing is
+     * hidden there. Example: view 1000, page 1500 at left -100: scroll 300 gives 100 and scroll
+     * -300 gives 400.
+     */
+    private float hiddenWidthAhead(float pageWidth, int scroll) {
+        if (scroll == 0) {
+            return 0.0f;
+        }
+        computePagePosition(this.view.currentPage, this.scratchPoint);
+        float pageLeft = this.scratchPoint.pointX;
+        return scroll > 0 ? -pageLeft : pageLeft + pageWidth - this.view.getWidth();
+    }
+
+    /**
      * Pages with no stored state report scale 1, and no state is created for them. In vertical
      * mode the method logs an error with a stack trace and also returns 1.
      */
@@ -170,11 +192,13 @@
     }
 
     /**
-     * If the current page is zoomed above 1, wider than the view, and the fling stays on it, the
-     * distance is cut so a page edge stops at the view edge. Example: view 1000, page 1500 at left
-     * -100, fling 300 would put left at 200, so the fling becomes 100. Otherwise a target one to
-     * three pages away calls gotoPage one page in that direction and returns null. All other
-     * targets scroll by the fling minus the target's dx.
+     * If the current page is zoomed above 1 and wider than the view, the fling is cut so a page
+     * edge stops at the view edge, and its duration shrinks with the distance. Example: view 1000,
+     * page 1500 at left -100, fling 300 would put left at 200, so the fling becomes 100. This
+     * holds even if the fling would reach another page, as long as more than one page spacing is
+     * still hidden ahead. Otherwise a target one to three pages away calls gotoPage one page in
+     * that direction and returns null. All other targets scroll by the fling minus the target's
+     * dx.
      */
     @Override
     public FlingResult adjustFling(FlingResult flingResult) {
@@ -186,20 +210,10 @@
         ZoomablePageView zoomablePageView2 = this.view;
         PRectangle pageRect = zoomablePageView2.getPageRect(zoomablePageView2.currentPage);
         int adjustedScroll;
-        if (getPageScale(this.view.currentPage) > 1.0f
-                && computeScrollResult.page == this.view.currentPage
-                && pageRect.width > this.view.getWidth()) {
+        if (staysOnZoomedPage(computeScrollResult, pageRect.width, scroll)) {
             // Zoomed page wider than the view: scroll inside it, stopping at its edges
-            computePagePosition(this.view.currentPage, this.scratchPoint);
-            float pageLeft = this.scratchPoint.pointX + scroll;
-            float pageRight = pageRect.width + pageLeft;
-            if (pageLeft > 0.0f) {
-                adjustedScroll = (int) (scrollDelta - pageLeft);
-            } else if (pageRight < this.view.getWidth()) {
-                adjustedScroll = (int) (scrollDelta - (pageRight - this.view.getWidth()));
-            } else {
-                adjustedScroll = scroll;
-            }
+            adjustedScroll = stopAtPageEdge(pageRect.width, scroll);
+            duration = shortenDuration(duration, scroll, adjustedScroll);
         } else {
             if (Math.abs(computeScrollResult.page - this.view.currentPage) < 4) {
                 ZoomablePageView zoomablePageView3 = this.view;
@@ -216,6 +230,49 @@
             adjustedScroll = (int) (scrollDelta - computeScrollResult.dx);
         }
         return new FlingResult(adjustedScroll, duration);
+    }
+
+    /**
+     * True if the current page is zoomed above 1, wider than the view, and either is the fling's
+     * own target or still hides more than one page spacing in the fling's direction.
+     */
+    private boolean staysOnZoomedPage(ScrollTarget target, float pageWidth, int scroll) {
+        if (getPageScale(this.view.currentPage) <= 1.0f || pageWidth <= this.view.getWidth()) {
+            return false;
+        }
+        return target.page == this.view.currentPage
+                || hiddenWidthAhead(pageWidth, scroll) > this.view.pageSpacing;
+    }
+
+    /**
+     * Cuts the scroll so that neither edge of the current page moves inside the view. A page
+     * already pulled past its edge gets the scroll that brings the edge back.
+     */
+    private int stopAtPageEdge(float pageWidth, int scroll) {
+        computePagePosition(this.view.currentPage, this.scratchPoint);
+        float pageLeft = this.scratchPoint.pointX + scroll;
+        float pageRight = pageWidth + pageLeft;
+        if (pageLeft > 0.0f) {
+            return (int) (scroll - pageLeft);
+        }
+        if (pageRight < this.view.getWidth()) {
+            return (int) (scroll - (pageRight - this.view.getWidth()));
+        }
+        return scroll;
+    }
+
+    /**
+     * Scales the duration by the part of the distance that is left, which keeps the average speed.
+     * Example: distance 300 cut to 100 turns 600 into 200.
+     */
+    private static long shortenDuration(long duration, int scroll, int adjustedScroll) {
+        int distance = Math.abs(scroll);
+        int adjustedDistance = Math.abs(adjustedScroll);
+        if (adjustedDistance >= distance) {
+            return duration;
+        }
+        long shortened = duration * adjustedDistance / distance;
+        return Math.min(duration, Math.max(MIN_EDGE_FLING_DURATION, shortened));
     }
 
     /**
